The ingest URL and the three delete URLs each fetch the frontend base URL and repeat the same "/rest/keys/v1/cenc/merchant/…/key" prefix, and the asset-id delete URL spells out its whole path twice. Consolidate the shared prefix so the paths cannot drift apart. Every URL must stay exactly as it is.

Today three private builders produce URLs. createIngestURL, and both overloads of createDeleteUrl, each call ApiLibUtils.getFrontendBaseUrl(environment, customUrl) and each format the same "/rest/keys/v1/cenc/merchant/%s/key" segment with merchant. The asset-id overload also has two nearly identical String.format calls, one per branch of the variantId null check, that differ only in the trailing "/variantId/%s". If the key path or the way merchant is inserted ever changes, four format strings have to be kept in step.

The ingest URL is exactly the prefix that every delete URL starts with, so I treat it as the shared key URL and build the delete URLs on top of it. Because it is no longer only the ingest URL, I rename it to createKeyUrl and update its single caller in ingestOne. I considered adding a second helper that returns only the frontend base URL, but that would still leave the merchant/key segment repeated. In the asset-id overload I build the common "/assetId/…/streamType/…" part once and append the variantId segment only when variantId is non-null. Escaping stays as it is: assetId and variantId go through urlPathSegmentEscaper, streamType is still formatted through %s, merchant is still unescaped, and the key id is still printHexBinary.

The order of evaluation does not change. String concatenation evaluates its left operand first, so createKeyUrl, and with it getFrontendBaseUrl, still runs before escaping or hex conversion, just as the local variable did before. A null keyId or assetId therefore still fails in the same call, and a null streamType still formats as "null". A test should check the exact delete URLs both with and without a variantId, and the exact key-id URL.

With merchant "m1" and key id bytes 0x0a 0xff, both the current and the new code give the base URL followed by "/rest/keys/v1/cenc/merchant/m1/key/keyId/0AFF". With assetId "a b/c", streamType VIDEO and no variantId, both give "…/merchant/m1/key/assetId/a%20b%2Fc/streamType/VIDEO". With variantId "v1" added, both append "/variantId/v1".

@@ -122,7 +122,7 @@
     public IngestCENCResult ingestOne(KeyObjectCENC keyObjectCENC) {
         // Built before the try because the exception result reports it; a failure here is not
         // caught and reaches the caller.
-        final String serviceUrl = createIngestURL();
+        final String serviceUrl = createKeyUrl();
         try {
             // The ingestChannel parameter goes only into the request URL; the login below is given
             // the bare service URL. The ticket is added later by execute.
@@ -193,32 +193,30 @@
         return deleteCENCCasExecution.deleteCENCResult;
     }
 
-    private String createIngestURL() {
+    private String createKeyUrl() {
         final String frontendBaseUrl = ApiLibUtils.getFrontendBaseUrl(environment, customUrl);
         // merchant is inserted without escaping; e.g. merchant "m1" gives the base URL followed by
-        // "/rest/keys/v1/cenc/merchant/m1/key".
+        // "/rest/keys/v1/cenc/merchant/m1/key". Ingest posts to this URL and the delete URLs extend it.
         return frontendBaseUrl + String.format("/rest/keys/v1/cenc/merchant/%s/key", merchant);
     }
 
     private String createDeleteUrl(DeleteInfoItemKeyId deleteInfoItem) {
-        final String frontendBaseUrl = ApiLibUtils.getFrontendBaseUrl(environment, customUrl);
         // The key id is written as uppercase hex, two digits per byte: bytes 0x0a 0xff become
         // "0AFF".
-        return frontendBaseUrl + String.format("/rest/keys/v1/cenc/merchant/%s/key/keyId/%s", merchant, DatatypeConverter.printHexBinary(deleteInfoItem.keyId));
+        return createKeyUrl() + "/keyId/" + DatatypeConverter.printHexBinary(deleteInfoItem.keyId);
     }
 
     private String createDeleteUrl(DeleteInfoItemAssetId deleteInfoItem) {
-        final String frontendBaseUrl = ApiLibUtils.getFrontendBaseUrl(environment, customUrl);
         // assetId and variantId are escaped as single path segments, e.g. "a b/c" becomes
         // "a%20b%2Fc", so a slash cannot add a path level. streamType is inserted through its
         // toString without escaping.
         final Escaper escaper = UrlEscapers.urlPathSegmentEscaper();
+        final String assetUrl = createKeyUrl() + String.format("/assetId/%s/streamType/%s", escaper.escape(deleteInfoItem.assetId), deleteInfoItem.streamType);
         // Without a variantId the URL ends at streamType.
         if (deleteInfoItem.variantId == null) {
-            return frontendBaseUrl + String.format("/rest/keys/v1/cenc/merchant/%s/key/assetId/%s/streamType/%s", merchant, escaper.escape(deleteInfoItem.assetId), deleteInfoItem.streamType);
-        } else {
-            return frontendBaseUrl + String.format("/rest/keys/v1/cenc/merchant/%s/key/assetId/%s/streamType/%s/variantId/%s", merchant, escaper.escape(deleteInfoItem.assetId), deleteInfoItem.streamType, escaper.escape(deleteInfoItem.variantId));
-        }
+            return assetUrl;
+        }
+        return assetUrl + "/variantId/" + escaper.escape(deleteInfoItem.variantId);
     }
 
     private static class IngestCENCCasExecution implements CasExecution {
